The exchange request form can send the same request more than once. Nothing stops the "change" button from being tapped again while the first request is still running, so a quick double tap, or an impatient second tap on a slow network, posts a second exchange request for the same skill. Also, when the server answers with the login-required code or with a body that cannot be parsed, the screen never leaves its busy state the way it does for other failures. Only one request should be in flight at a time, and every outcome that keeps the screen open should leave it ready for another try.

Tapping the button with id change in `onClick` reads the stored user name and password. If both are present it calls `initprofessiondata(j_bean.id, ...)`, which builds a `FinalHttp` post to the modify endpoint with `skill`, `status` "0" and the remark. Nothing records that a request has started. The button stays enabled and `onClick` has no condition beyond the credential check, so each tap starts a new post. On this screen every post means "request an exchange on this skill", so a second one is not harmless. It will either create a second pending exchange or come back with an error toast that confuses the user right after a success.

The result handling is uneven as well. `onFailure` and the `default` branch of the switch in `onSuccess` call `ProgressBarUtil.getinitstance().CloseProgessBar()`, and the 200 branch does too before leaving the screen. The 303 branch opens `LoginActivity` without closing the progress bar, and so does the `catch` that swallows a parse failure of the response. In both cases this activity stays on the back stack. If a progress bar is up, it stays up, and the user comes back to a screen that still looks busy.

So the underlying problem is that the file has no notion of a request being in progress. I want to add one and tie both the button and the progress bar to it. That way "start" and "end" are each handled in one place instead of being sprinkled over the branches.

I add two fields: a `View` reference to the change button, captured in `findview` where the click listener is already set, and a `boolean requesting`. At the top of `initprofessiondata`, before the post is built, I set `requesting` to true and disable the button. A small private method, `endRequest`, does the reverse. It clears the flag, closes the progress bar and enables the button again. `onFailure`, the 303 branch, the `default` branch and the `catch` all call it. In `onFailure` and `default` it takes the place of the bare `CloseProgessBar()` call, so the toast and the call to `super` stay as they are.

The 200 branch deliberately does not call `endRequest`. It still closes the progress bar, shows the success toast, starts `ChangeManagerActivity` with the same bean and calls `uifinish`. Turning the button back on there would leave a short window before the activity is gone in which another tap could send a duplicate. That is exactly what this change is meant to prevent, so on success the screen stays locked until it finishes.

Disabling the button alone is not enough. A view delivers a click by posting a runnable, and two taps that land close together can both be queued before the first one runs. The second runnable calls the listener even though the button has been disabled in the meantime. For that reason `onClick` also checks `requesting` at the top of the change case and breaks out if it is set. The flag is the real guard and the disabled button is the visible cue. I keep the check inside the `case R.id.change` branch so that the back button still works while a request is running. `onKeyDown` is untouched and still routes the back key to `uifinish`.

I considered putting the guard only in `initprofessiondata`, but then a second tap would still read preferences and, with missing credentials, could open the login screen twice. Checking in `onClick` before anything else keeps the second tap a complete no-op. I also considered resetting the flag in the `finally` of a try around the whole callback. That would wrongly re-enable the button in the 200 case, and it would mean restructuring a callback whose other behaviour I want to keep. Explicit calls per branch are clearer.

Take a concrete case: a skill with id 7, a remark of "evening", and two taps about 100 ms apart. Today both taps pass the credential check and two posts go out with `skill`="7", `status`="0" and `remark`="evening". Depending on the server that gives two exchange records, or a success followed by an error toast from the second response. With the new lines, the first tap sets `requesting` and disables the button. The second tap hits the guard and returns, so exactly one post is sent.

Now take the case where the server answers `{"code":303,...}`. Today the 303 branch starts `LoginActivity`, leaves the progress bar as it is and never touched the button. When the user logs in and comes back, the screen may still show a spinner. With the new lines, `endRequest` runs first, so the spinner is closed and the button is enabled again. After logging in the user can tap once more and a fresh request goes out. A response that is not valid JSON behaves the same way through the `catch`, which still prints the stack trace and then calls `endRequest`.

A few edge cases need care. If `JSON.parseObject` returns null, the switch on `jbean.code` throws inside the try, and the `catch` now recovers the screen rather than leaving it in whatever state it was. `onFailure` may be called for network errors before any response arrives, and it too ends the request, so the user is never stuck with a disabled button. The class comment gains a sentence about the button being locked while a request runs, because that now describes the screen's behaviour. The comments about the pay hints and about forwarding the skill bean are unaffected.

Nothing about the request itself changes: same path, same parameters, same `client` header and same handling of codes. The intent extra key "intentkey_1" that the caller which starts this activity relies on is untouched. So is the bean forwarded to `ChangeManagerActivity`. No public or protected member is renamed.

A test should pin down three things. First, two clicks on the change button before the callback fires result in a single post. Second, after a simulated `onFailure`, a 303 response and an unparseable body, the button is enabled again and a second click sends a second post. Third, after a 200 response the button stays disabled and `ChangeManagerActivity` is started with the same bean. The existing swap test already starts this activity from the previous screen, so these cases fit alongside it.

@@ -26,12 +26,16 @@
 
 /**
  * Form for requesting an exchange on the skill passed under "intentkey_1". On success it opens
- * ChangeManagerActivity with the same bean.
+ * ChangeManagerActivity with the same bean. While a request is in flight the change button is
+ * disabled and further taps are ignored, so one tap sends at most one request.
  */
 public class ChangeActivity extends BaseActivity implements OnClickListener {
 	private TextView MonyeVeiw;
 	private EditText contentView;
 	private J_bean j_bean;
+	private View changeButton;
+	// True from the moment a request is posted until it ends without leaving the screen.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,17 @@
 		} else {
 			MonyeVeiw.setHint(R.string.pay_type_dummy_str);
 		}
-		findViewById(R.id.change).setOnClickListener(this);
+		changeButton = findViewById(R.id.change);
+		changeButton.setOnClickListener(this);
 		
 		contentView =(EditText) findViewById(R.id.content);
 	}
 
 	private void initprofessiondata(final int skillid, String user,
 			String password,String remark) {
+		// Locked before the post so a second tap cannot start another exchange request.
+		requesting = true;
+		changeButton.setEnabled(false);
 		FinalHttp http = new FinalHttp();
 		String path = "https://www.skillswap.example/cooperate/exchange/modify";
 		AjaxParams params = new AjaxParams();
@@ -82,7 +90,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 			        String strMsg) {
-				ProgressBarUtil.getinitstance().CloseProgessBar();
+				endRequest();
 				ToastUtil.showToast(ChangeActivity.this, strMsg, 0);
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -110,21 +118,34 @@
 						uifinish(ChangeActivity.this);
 						break;
 					case 303:
+						// The request did not go through and this screen stays on the stack, so
+						// it has to be usable again when the user comes back from login.
+						endRequest();
 						Intent intent = new Intent();
 						intent.setClass(ChangeActivity.this, LoginActivity.class);
 						startActivity(intent);
 						break;
 					default:
-						ProgressBarUtil.getinitstance().CloseProgessBar();
+						endRequest();
 						ToastUtil.showToast(ChangeActivity.this, jbean.error,
 						        2000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response leaves the screen open, so it must not stay busy.
+					endRequest();
 				}
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	// Ends a request that leaves this screen open: closes the progress bar and lets the user
+	// send the request again. The 200 path does not call this, because the screen finishes.
+	private void endRequest() {
+		requesting = false;
+		ProgressBarUtil.getinitstance().CloseProgessBar();
+		changeButton.setEnabled(true);
 	}
 
 	@Override
@@ -132,6 +153,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.change:
+			// Clicks queued before the button was disabled still arrive here, so the flag is
+			// checked as well.
+			if (requesting) {
+				break;
+			}
 			String username = Sharedpreference.getinitstance(this)
 			        .getstring("NameValueKey");
 			String password = Sharedpreference.getinitstance(this)
